The position statistics and global-selection tests only ever store EW01 as the DC. A screen that ignored the stored DC and always asked for EW01 would still pass. Both screens should be checked with a second stored DC, so we know the request really follows it.

Both `positions` and `globalSelection` put EW01 into Hawk under `WarehouseManageAct.WARE_DCNO` before starting their screen. They then compare the request body to exactly `{"DCNo":"EW01"}`. The comments in both tests say the DC comes from Hawk for these screens. But with only one value ever stored, a literal EW01 in either screen's request would satisfy the checks just as well as reading Hawk. The drill-down test already covers the row-driven DC (DC02 for the detail, EW01 for the pandect). The Hawk-driven path has no such second value.

I add one case per screen, each storing DC02 instead. DC02 already appears in the answers as the second big store, so it is a realistic value. I keep the existing EW01 tests as they are, since they also check the shown summary and shelf texts. Both cases run the same start, await and body calls as their EW01 siblings, and each case sits right after the test it extends. The Backend probably serves the same answer files whatever the request body holds. If so, the awaited texts are the same "货架A区" and "67%". Awaiting them also makes sure the request has been sent before `body` reads it.

Examples. With DC02 stored, the position screen's `/warehouseSoa/positionRakAreaList` body should be `{"DCNo":"DC02"}`. If the screen hard-codes EW01, the body is `{"DCNo":"EW01"}` and the new case fails while `positions` still passes. The same applies to `/warehouseSoa/stockSumDmall` for the global-selection screen.

Hawk is probably reset by `Screens.init` before each test. That way the DC02 from one case cannot leak into the EW01 tests. The exact-string comparison keeps the same strictness as the existing checks, so key order and spacing still matter. No existing check is loosened, and nothing outside the two new cases changes.

@@ -180,6 +180,15 @@
         assertEquals("{\"DCNo\":\"EW01\"}", body("/warehouseSoa/positionRakAreaList"));
     }
 
+    /** 34: the shelf-area request follows whichever DC is stored, not only EW01. */
+    @Test
+    public void positionsOtherDc() throws Exception {
+        Hawk.put(WarehouseManageAct.WARE_DCNO, "DC02");
+        WarePositionAct act = start(WarePositionAct.class);
+        await(() -> texts(act.findViewById(android.R.id.content)).contains("货架A区"));
+        assertEquals("{\"DCNo\":\"DC02\"}", body("/warehouseSoa/positionRakAreaList"));
+    }
+
     /** 35 and 36: outstanding tasks and the KPI report, one header per page and its rows. */
     @Test
     public void tasksAndKpi() throws Exception {
@@ -216,4 +225,13 @@
         await(() -> texts(act.findViewById(R.id.pan_orderCompleteRate)).contains("67%"));
         assertEquals("{\"DCNo\":\"EW01\"}", body("/warehouseSoa/stockSumDmall"));
     }
+
+    /** 38: the global-selection summary asks for another stored DC as well. */
+    @Test
+    public void globalSelectionOtherDc() throws Exception {
+        Hawk.put(WarehouseManageAct.WARE_DCNO, "DC02");
+        GlobalSelectionAct act = start(GlobalSelectionAct.class);
+        await(() -> texts(act.findViewById(R.id.pan_orderCompleteRate)).contains("67%"));
+        assertEquals("{\"DCNo\":\"DC02\"}", body("/warehouseSoa/stockSumDmall"));
+    }
 }
